The message in the join-success dialog wraps its description by a guessed character width. The guess rounds down, so a line can take more characters than fit and run past the right edge of the view. If the badge, which carries the fan group's name, leaves no room beside it, drawing throws and the dialog fails. The description should break where the text really stops fitting, and should start on the next line when nothing fits beside the badge. Wording, text positions and line spacing stay as they are, and the full description is always drawn.

The description is broken into lines by arithmetic on a single number, bb, which is the width of the title's bounds divided by the title's length. Each line then takes the available width divided by bb, capped at the characters that remain. That is an estimate of how many characters fit, and it is never checked against the text that is actually drawn. Two separate faults come out of it.

The first is that the estimate leans the wrong way. Bounds cover the painted shape of the title, which is usually a little narrower than the distance the pen travels, and the integer division then drops any fraction. Both effects make bb too small, and a small bb makes the character count too large. The error per character is slight, but it adds up over a line, so the longest lines are the likeliest to cross the right edge.

Suppose each character advances 14 px and the title's bounds come to 95 px. With seven characters bb is 13. Take a view 220 px wide with the text starting at 194. The first line has 26 px, and 26 / 13 gives two characters, which need 28 px. The next line takes 220 / 13, so 16 characters, which need 224 px. Both lines pass the edge, by 2 and 4 px.

The second fault is worse. The start position ll depends on where the badge ends, and the badge is as wide as its content makes it. Nothing compares ll with the width of the view. With ll at 194 in a view 180 px wide, the room is -14, and -14 / 13 is -1. Math.min keeps the -1, and des.substring(0, -1) throws StringIndexOutOfBoundsException in the middle of drawing. The activity that opens this dialog passes fansInfo.level and fansInfo.name straight through, so the name comes from data and its length is probably not under this view's control.

I want the paint that draws the text to decide how much of it fits. Paint.breakText does that: given a string and a maximum width, it returns how many characters fit within it, using the same advances as drawText. The estimate then has no purpose, and bb goes away along with the comment that calls it approximate.

Rounding bb up instead would be the smallest repair for the overflow, but it would still be a guess based on a different string. The description contains full-width punctuation the title lacks, and a fallback font could give other widths. Clamping the negative count to zero would stop the exception but leave the overflow. A StaticLayout is the other obvious candidate, but its own line spacing would replace the present rule of text height plus 8 dp per gap, and the first line's indent beside the badge would need extra handling. Measuring keeps the existing drawing positions and changes only where the breaks fall.

I separate the breaking from the drawing. One helper, wrapText, takes the text, the width beside the badge and the full width, and returns the lines in order; onDraw then places them. The first entry is always the piece beside the badge, and it is empty when nothing fits there. That keeps the line numbering simple: entry one sits at ll on the first baseline, and entry n uses the formula that is already there. Drawing an empty string paints nothing, so the first line needs no special branch.

A second small helper, countFitting, answers zero for a width of zero or less and otherwise asks the paint. I prefer to state that case outright rather than lean on what breakText does with a negative limit, since a negative width is precisely the input that fails today.

Once the first line can be empty, the loop needs care. At present a view narrower than one character would give a count of zero in the loop and never shorten the text, though the negative count on the first line most likely throws before that point is reached. With the exception gone, that path opens up, so every line after the first takes at least one character. In such a view a character may still be cut off, but the loop always finishes and no text is skipped.

With the same numbers as before, the 220 px view now puts one character beside the badge, since 26 px holds only one at 14 px. The following line has room for 15 characters, 210 px, and the last four go on a third line. In the 180 px view the first line is empty and the second starts with twelve characters, 168 px, followed by the remaining eight. In a 600 px view there are 406 px beside the badge, the 20 characters need 280, and the whole description stays on one line as it does now.

There are two visible consequences I accept. A description that used to overflow may now need one more line, so whether the surrounding layout leaves enough height on narrow screens still has to be checked. Also, when nothing fits beside the badge, the second line opens with the description's leading comma; changing the wording or adding punctuation rules is a separate matter. The comment tracing an example and the file's opening summary both describe the old estimate, so they have to be rewritten too.

A test should pin down the three widths above with a paint of known advances, plus a view narrower than a single character. In each case the pieces joined together must equal the full description, and every piece longer than one character must measure no wider than the room it was given. The 180 px case should also check that the first baseline carries no description text and that the next piece starts at x 0 on the second baseline.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog after the user joins a fan group, with a custom view that draws a fixed title,
- * the level badge for the given level and name, and a description wrapped by an estimated
- * character count. Tapping the background or the OK button dismisses it.
+ * the level badge for the given level and name, and a description wrapped by its measured
+ * width. Tapping the background or the OK button dismisses it.
  */
 package com.evneren.gugu.module.live.host.view.fans;
 
@@ -19,6 +19,9 @@
 import com.evneren.gugu.module.live.host.view.fans.widget.FansLevelDrawable;
 import com.evneren.lib.core.app.DisplayUtils;
 import com.evneren.lib.core.app.ResourcesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinFansGroupSuccessDialog extends BaseDialog {
 
@@ -80,27 +83,49 @@
             fansLevelDrawable.setBounds(fansLevelDrawableBounds);
             fansLevelDrawable.draw(canvas);
             String des = "，每天完成任务，可以获得更多专属特权哦！";
-            // approximate width of one character, taken from the title
-            int bb = textBounds.width() / title.length();
-            // Trace: a 7-character title 98 px wide gives bb 14; if the badge ends at 190 px and 2
-            // dp is 4 px, the text starts at 194, so a 600 px view fits (600 - 194) / 14 = 29
-            // characters and the 20-character description draws on one line without entering the
-            // loop.
+            // Trace: if the badge ends at 190 px and 2 dp is 4 px, the text starts at 194. A 600 px
+            // view leaves 406 px, so a 20-character description of 14 px characters (280 px) draws
+            // on one line without entering the loop. A 180 px view leaves nothing beside the badge,
+            // so the first line is empty and the description starts on the second.
             int ll = fansLevelDrawableBounds.right + DisplayUtils.dp2px(2);
-            int lw = (getWidth() - ll) / bb;
-            int lineLength = Math.min(lw, des.length()), lineIndex = 1;
-            canvas.drawText(des.substring(0, lineLength), ll, textBounds.height(), textPaint);
-            des = des.substring(lineLength);
-            // wrap the remaining text onto following lines
-            for (;des.length() > 0;) {
-                lineIndex++;
-                lw = getWidth() / bb;
-                lineLength = Math.min(lw, des.length());
+            List<String> lines = wrapText(des, getWidth() - ll, getWidth());
+            canvas.drawText(lines.get(0), ll, textBounds.height(), textPaint);
+            // draw the remaining text on the following lines
+            for (int lineIndex = 2; lineIndex <= lines.size(); lineIndex++) {
                 // Line n starts at x 0 with the full view width, and its baseline sits at n text
                 // heights plus 8 dp for each gap above it.
-                canvas.drawText(des.substring(0, lineLength), 0, (textBounds.height() * (lineIndex)) + (DisplayUtils.dp2px(8) * (lineIndex - 1)), textPaint);
-                des = des.substring(lineLength);
+                canvas.drawText(lines.get(lineIndex - 1), 0, (textBounds.height() * (lineIndex)) + (DisplayUtils.dp2px(8) * (lineIndex - 1)), textPaint);
             }
+        }
+
+        /**
+         * Breaks the text into lines by its measured width. The first line gets firstWidth, all
+         * others get fullWidth. The first line is always present, but is empty when not even one
+         * character fits into firstWidth.
+         */
+        private List<String> wrapText(String text, int firstWidth, int fullWidth) {
+            List<String> lines = new ArrayList<>();
+            int start = countFitting(text, firstWidth);
+            lines.add(text.substring(0, start));
+            while (start < text.length()) {
+                // Take at least one character, so that the loop ends even in a view narrower than
+                // a single character.
+                int lineLength = Math.max(1, countFitting(text.substring(start), fullWidth));
+                lines.add(text.substring(start, start + lineLength));
+                start += lineLength;
+            }
+            return lines;
+        }
+
+        /**
+         * Returns how many leading characters of the text fit into maxWidth pixels, 0 if there is
+         * no room at all.
+         */
+        private int countFitting(String text, int maxWidth) {
+            if (maxWidth <= 0) {
+                return 0;
+            }
+            return textPaint.breakText(text, true, maxWidth, null);
         }
     }
 }
